On phones below Android 6.0, asking for a light status bar (dark icons) does nothing. That hurts most on MIUI and Meizu/Flyme devices. This class already detects them and gives them a translucent status bar, but it cannot darken their icons. The many screens that call the light-status-bar helper with `true` then show white icons on their light backgrounds there. These systems have their own switch for dark status bar icons. The helper should use it on those devices below API 23. Every other device, and API 23 and above, should behave exactly as today.

Today setLightStatusBar does all its work inside one check, Build.VERSION.SDK_INT >= 23. There it reads the decor view's system UI visibility and sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below 23 the method returns without touching anything. That is correct for stock Android, because the platform flag only exists from API 23.

The gap is on the two vendor systems the class already knows about. setStatusBarColor sends isMeizu devices, and isMiui devices below API M, down the FLAG_TRANSLUCENT_STATUS path. So on those devices the app draws its own content under the status bar. Many activities call setLightStatusBar(this, true) because their top area is light. On a MIUI phone on API 21, or a Meizu on API 22, that call is a no-op and the icons stay white. MIUI and Flyme both predate the platform flag and ship their own dark-icon switches.

I want setLightStatusBar to gain a branch for API 19 through 22. In that branch it checks isMiui() first and then isMeizu(), and applies the matching vendor flag to the activity's window. The lower bound of 19 mirrors the bound isStatusBarSupported uses. Below KitKat the translucent path never runs, so a dark-icon switch there would have nothing to sit on. I deliberately do not route this through isStatusBarSupported, because its Essential-phone condition has nothing to do with icon colour.

MIUI exposes the switch as a static int, EXTRA_FLAG_STATUS_BAR_DARK_MODE, on android.view.MiuiWindowManager$LayoutParams. It also has a window method setExtraFlags(int value, int mask). A new private helper, setMiuiLightStatusBar, reads the constant through Class.forName and getField. It then calls setExtraFlags with either the flag or 0 as the value and the flag as the mask. That way passing false clears the bit instead of leaving it set from an earlier call.

Flyme keeps the bit in a hidden static field, MEIZU_FLAG_DARK_STATUS_BAR_ICON, and a hidden instance field, meizuFlags, on WindowManager.LayoutParams. The second helper, setFlymeLightStatusBar, makes both fields accessible. It ORs the bit into or masks it out of the window's current attributes, then hands them back with window.setAttributes. That is the same read-modify-write pattern setDisplayCutoutMode already uses for layoutInDisplayCutoutMode. Reading the current meizuFlags first keeps any other Meizu bits intact, just as the API 23 branch keeps the existing visibility flags.

Both helpers need reflection. The file already imports java.lang.reflect.Method for the SystemProperties lookup, so it only needs java.lang.reflect.Field as well. I place each helper next to the detector it belongs with: the MIUI one after isMiui(), the Flyme one after isFlyme(). That keeps each vendor's quirks in one spot.

Failure handling follows what the static initializer does. Any exception from the reflective lookup is caught and passed to LogUtils.log with a short tag and e.getMessage() + "". The method then simply returns. A device that claims to be MIUI but lacks the class, or a Meizu build without meizuFlags, ends up exactly where it is today: nothing changes and nothing throws to the activity. The helpers return void because setLightStatusBar itself is void. No caller could act on a success value.

I also considered applying the vendor flags on API 23 and above in addition to the platform flag. Some older Flyme builds on Marshmallow may ignore the standard flag. But that would alter behaviour for every MIUI and Meizu user on current systems, where the platform flag is the supported route. The task is to fill the gap below 23, not to retune 23+. I also considered having setStatusBarColor set the icon colour. That function does not know whether the screen is light, though, and callers already express that through setLightStatusBar. So the API 23+ branch stays untouched, and so does the color logic.

Consider a MIUI device on API 21 where the activity calls setLightStatusBar(this, true). Today SDK_INT is 21, the check against 23 fails, and nothing happens. With the new branch, 21 >= 19 and isMiui() is true. setExtraFlags then receives the dark-mode constant as both value and mask, and the icons turn dark. Calling with false afterwards sends 0 as the value with the same mask, clearing it.

A second case is a Meizu on API 22 whose Build.BOARD is "mx", so isBoardInList matches. isMiui() is false there because miuiVersion is empty or null. isMeizu() is true, so meizuFlags gains the dark-icon bit. A plain device on API 21 matches neither detector and still gets nothing. On API 23 and above every device goes through the unchanged platform branch.

A few edges need care. MIUI is checked before Meizu because a device should not report both. If it somehow did, the MIUI switch is the more specific one and only one is applied. The Flyme path writes the window attributes back, which can trigger a relayout. That matches what the cutout code already accepts. The helpers take the Window rather than the Activity, so the API 23 branch's local decorView handling is unaffected.

Comments need small updates. The class header currently says setLightStatusBar only switches the light-status-bar flag. The comment above setLightStatusBar describes just the platform flag. The setStatusBarColor comment on the translucent branch should point out that icon colour there is handled by setLightStatusBar. A test, or a manual check on devices, should cover four things. Below API 23 on MIUI and on Flyme, true darkens the icons and false restores them. A non-vendor device below 23 neither changes nor throws. On API 23+ the system UI visibility comes out bit-for-bit as it does today.

@@ -5,7 +5,8 @@
  * key missing there it calls SystemProperties.get by reflection. The lowercased values feed isMiui
  * and isFlyme. setStatusBarColor is the central routine: it checks the API level, sets the display
  * cutout mode on API 28+, and then either sets the translucent flag or draws the bar background
- * itself. setLightStatusBar separately switches the light-status-bar flag.
+ * itself. setLightStatusBar separately switches the light-status-bar flag on API 23+, and below
+ * that falls back to the MIUI or Flyme window flags for dark status bar icons.
  */
 package com.jalsator.wzzyy.app.utils;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -95,6 +97,22 @@
         return !TextUtils.isEmpty(miuiVersion);
     }
 
+    /**
+     * MIUI keeps its own dark-icon bit in MiuiWindowManager.LayoutParams and applies it through
+     * Window.setExtraFlags(value, mask). Passing 0 as the value with the same mask clears it.
+     */
+    private static void setMiuiLightStatusBar(Window window, boolean isLight) {
+        try {
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(layoutParams);
+            Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            setExtraFlags.invoke(window, isLight ? darkModeFlag : 0, darkModeFlag);
+        } catch (Exception e) {
+            LogUtils.log("set miui status bar error", e.getMessage() + "");
+        }
+    }
+
     public static boolean isMeizu() {
         // True if the board string exactly matches one entry in MEIZU_BOARDS, or if the display id
         // contains flyme.
@@ -173,7 +191,7 @@
 
         // Devices that are isMeizu, or isMiui below API 23, get only the translucent flag, and the
         // color argument is not used. On API 19–20, other devices match neither branch, so nothing
-        // changes.
+        // changes. The icon color on the translucent path is switched by setLightStatusBar.
         if (isMeizu() || (isMiui() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else if (Build.VERSION.SDK_INT >= 21) {
@@ -202,6 +220,31 @@
         return !TextUtils.isEmpty(displayId) && displayId.contains("flyme");
     }
 
+    /**
+     * Flyme stores the dark-icon bit in the hidden meizuFlags field of WindowManager.LayoutParams.
+     * The current flags are read first so that only this bit is set or cleared.
+     */
+    private static void setFlymeLightStatusBar(Window window, boolean isLight) {
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            if (isLight) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
+            meizuFlags.setInt(lp, value);
+            window.setAttributes(lp);
+        } catch (Exception e) {
+            LogUtils.log("set flyme status bar error", e.getMessage() + "");
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
     private static void setCutoutModeWhenReady(final Window window) {
         final View decor = window.getDecorView();
@@ -267,6 +310,7 @@
     /*
      * 设置黑色(默认是白色)
      * android提供了一个Flag设置状态栏前景是否为浅色主题，这个FLAG值是View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+     * API 23 以下没有这个Flag，MIUI 和魅族改用各自系统提供的窗口标志，其他设备不做处理.
      *
      */
     public static void setLightStatusBar(Activity mActivity, boolean isLight) {
@@ -283,6 +327,15 @@
                 }
 
             }
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // The platform flag does not exist here. MIUI and Flyme have their own dark-icon
+            // switches, reached by reflection. Other devices, or a failed lookup, change nothing.
+            Window window = mActivity.getWindow();
+            if (isMiui()) {
+                setMiuiLightStatusBar(window, isLight);
+            } else if (isMeizu()) {
+                setFlymeLightStatusBar(window, isLight);
+            }
         }
     }
 
